On the face capture screen, the loading layout only appears during processing when the shutter is disabled. With the shutter enabled, the user takes the selfie and then gets no sign that it is being processed. Show the loading layout during processing in both shutter modes, with neither the capture button nor the captured text displayed. Other scan steps should behave as they do now.

The fault is in how handleScanStep dispatches. SCAN_VIEW and CAN_FINISH are matched first, and every other step is then routed by isShutterEnabled(). With the shutter enabled, PROCESSING goes to handleCaptureStep, which ignores it, as the present comment itself admits. The only code that turns the loading layout on for PROCESSING is in handlePrepareAndProcessing, and that function is reached only from the else branch. So the user who has just pressed the capture button is the one who gets no feedback, although processing means the same thing in both modes.

I want PROCESSING matched by step before the shutter check, next to SCAN_VIEW and CAN_FINISH. Adding a PROCESSING case to handleCaptureStep would also work, but then two functions would hold the same visibility flags and could drift apart. Dropping the shutter check altogether goes too far: PREPARE would start hiding the containers with the shutter enabled, and the capture steps would start acting with it disabled. Neither is wanted here. Once PROCESSING has its own function, the old handler is left with PREPARE alone, so I rename it to handlePrepareStep and reduce it to a single condition. It is private, so no caller outside the class is affected.

Take PROCESSING with the shutter enabled. Today handleCaptureStep receives it and no container changes, so the loading layout stays hidden. With the new branch, updateVisibility gets showScanView = false, showLoading = true and showSuccess = false. With the shutter disabled, PROCESSING already produces those same three flags and continues to do so. PREPARE with the shutter enabled still goes to handleCaptureStep, and with the shutter disabled it still hides all three containers.

The capture state needs attention as well. By the time PROCESSING arrives in the manual mode, the captured text is probably showing, and hiding the scan container removes it only if the layout nests it there. I would rather not depend on that, so processing also sets FaceScanState.DefaultState, which shows neither the button nor the text. This applies in both modes; with the shutter disabled it is probably the current state already. The cost is that the captured text gives way to the loading layout as soon as processing starts, which seems right, since loading is the newer information. Leaving the loading layout again relies on later steps or scan updates restoring the scan view, as the mode with the shutter disabled presumably does already. The manual retry path still has to be checked on a device.

A test should send PROCESSING with the shutter enabled and again with it disabled, and expect only the loading container to be visible and the state to be DefaultState in both cases. A second test should send PREPARE in both modes and confirm that it hides the containers only when the shutter is disabled. The comments on handleScanStep also have to change, because they describe the missing loading layout as the expected behaviour.

@@ -77,23 +77,18 @@
         }
     }
 
-    private fun handlePrepareAndProcessing(scanStep: IxrerexScanStep) {
-        when (scanStep) {
-            // PREPARE hides all three containers, and PROCESSING shows only the loading layout.
-            IxrerexScanStep.PREPARE -> updateVisibility(
-                showScanView = false,
-                showLoading = false,
-                showSuccess = false
-            )
-
-            IxrerexScanStep.PROCESSING -> updateVisibility(
-                showScanView = false,
-                showLoading = true,
-                showSuccess = false
-            )
-
-            else -> Unit
-        }
+    private fun handlePrepareStep(scanStep: IxrerexScanStep) {
+        // PREPARE hides all three containers, and any other step is ignored here.
+        if (scanStep == IxrerexScanStep.PREPARE) {
+            updateVisibility(showScanView = false, showLoading = false, showSuccess = false)
+        }
+    }
+
+    private fun showProcessing() {
+        // DefaultState hides the capture button and the captured text, so that only the loading
+        // layout is left on screen.
+        viewModel.setButtonCaptureState(FaceScanState.DefaultState)
+        updateVisibility(showScanView = false, showLoading = true, showSuccess = false)
     }
 
     private fun handleCaptureStep(scanStep: IxrerexScanStep) {
@@ -137,13 +132,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Steps other than SCAN_VIEW and CAN_FINISH depend on whether the shutter is enabled
+    // Steps other than SCAN_VIEW, PROCESSING and CAN_FINISH depend on whether the shutter is enabled
     private fun handleScanStep(scanStep: IxrerexScanStep) {
-        // SCAN_VIEW and CAN_FINISH are matched whatever the shutter state. With the shutter
-        // enabled, PROCESSING goes to handleCaptureStep, which ignores it, so the loading layout
-        // stays hidden.
+        // These three steps are matched before the shutter check, so the loading layout also
+        // appears after a picture taken with the capture button.
         when {
             scanStep == IxrerexScanStep.SCAN_VIEW -> startScan()
+            scanStep == IxrerexScanStep.PROCESSING -> showProcessing()
             scanStep == IxrerexScanStep.CAN_FINISH -> {
                 // Positional flags: scan view hidden, loading hidden, success shown.
                 updateVisibility(false, false, true)
@@ -151,7 +146,7 @@
             }
 
             isShutterEnabled() -> handleCaptureStep(scanStep)
-            else -> handlePrepareAndProcessing(scanStep)
+            else -> handlePrepareStep(scanStep)
         }
     }
 
